The outbound message processor handles everything on its queue one message at a time, but nothing in the running program can say how that is going. An unrecognised message leaves only a debug trace, a failing one only a log record, and a handler that is slow or stuck shows nowhere while later messages wait.

We want to be able to ask at any moment, from anywhere in the program and even while a handler is busy, for a text breakdown by message class: how many were received, handled, failed, ignored or still in progress, and the total and slowest handling time. Dispatching and existing log output must stay as they are.

The loop reads one object at a time from outboundMsgQ and works on it before it reads the next. Everything it knows about a message lives in obj and baseMsg, and both are overwritten on the following read. Once an iteration is over, the program itself remembers nothing about it, and the only traces left are whatever went to the log.

Those traces are uneven. The branch for an unknown message writes its IGNORE line only when DEBUG is enabled, so in normal running a dropped message vanishes. A throwable is logged under ENCOUNTERS_THROWABLE with a component name and the throwable, which says that something broke but gives no proportion: one failure in ten messages and one in ten thousand look the same. A handler that simply takes long produces nothing at all, although every message behind it waits.

Raising the log level is the obvious alternative, and I do not want it. More lines per message make the log heavier and still leave somebody to add them up, and a stuck handler cannot write a line about being stuck. What is missing is a small running tally that can be read from outside the loop, so I keep one entry per message class and turn it into text on request.

The class name is the right key because the loop chooses its branch by the runtime type of the message. I use the full name from getClass().getName(), so two classes with the same simple name in different packages stay apart. The map grows with the number of distinct classes that arrive, not with the number of messages, so it needs no trimming. A TreeMap keeps the report in a stable alphabetical order, which makes two reports taken a minute apart easy to compare.

Access is the next question. The subsystem creates the processor inline while it builds the thread, passing new OutboundMgrMsgProcessor() straight into the Thread constructor. An instance method would therefore be awkward to reach, since that call keeps no separate reference to the processor. I make the tally and the report static, which also fits the queue reference, itself already static in this class.

The lock matters more than it looks. run holds the monitor of its instance for as long as it loops, so a report synchronized on the processor would wait until the loop ended, which is exactly when nobody needs it any more. I guard the entries with the map's own monitor instead and take it only for the brief bookkeeping at the start and end of a message, never around a handler. A report asked for while a handler hangs then returns at once.

Counting begins right after the null check and before the cast to Message. That order is deliberate: an object that is not a Message fails the cast, and I want it to appear under its own class name as a failure. A null read never gets an entry, because it is the stop signal and not a message. The clock also starts after the read, so time spent waiting on an empty queue does not count as handling time.

For the outcome I use two flags per iteration. completed starts as false and becomes true only when the chain of type tests has been passed without a throwable; known starts as true and is cleared in the branch for unknown messages. Anything that leaves the block early therefore counts as failed by default, and I do not have to touch each catch clause. The alternative, marking success inside every branch, would spread the same line over the whole chain and would be forgotten the next time somebody adds a message type.

The closing step sits in a finally clause, so it runs after a normal pass, after a logged throwable and also when an error is thrown on out of the loop. It does nothing when count is null, which covers the break on a null read and any failure in the read itself. It only adds numbers under the lock, so it does not replace a throwable that is on its way out.

Messages in progress need no counter of their own. An entry's received figure goes up at the start and exactly one of handled, failed or ignored goes up at the end, so the difference is what is still being worked on. That also holds if two processors ever run side by side, where a single "current message" field would be overwritten by whichever started last. The report does not say how long the open message has been running; asking twice and seeing the same inProgress=1 with an unchanged received figure answers that well enough.

Take a java.lang.String that lands in the queue by mistake. Today the cast fails, one throwable is logged and the loop reads on, with no count anywhere. With the tally the log record is the same, and the report also carries "java.lang.String: received=1, handled=0, failed=1, ignored=0, inProgress=0" followed by the times. Take next a Message subclass that no branch knows, arriving three times with DEBUG off: today there is no sign of it, and afterwards its line reads received=3 and ignored=3 with the other counts at zero.

Times are kept in nanoseconds and turned into milliseconds only for the report. Ten messages of 0.6 ms each would show as zero if every one were rounded down first; summed before conversion they give totalMs=6, while slowestMs still shows 0. The measured span includes the debug trace and, for a failure, the writing of the log record, since both hold up the queue just as the handler does. I use System.nanoTime because a change of the wall clock must not produce a negative or huge duration.

The counts cover the life of the loaded class and are not reset when another processor is constructed. Clearing them in the constructor would wipe the figures of a loop that is still running, and would break the subtraction behind inProgress for an open message. The comment on the class says that no field changes during processing, which stops being true, so it has to name the counts as the exception and state that dispatching never looks at them. The comment in the unknown branch, which calls the debug trace the only record, needs the same correction.

A test should feed the queue a known message, an unknown one, a non-Message object and one whose handler throws, then a null, and check each class's line in the report. A second test should block a handler on a latch, ask for the report from another thread, and require it to return promptly with inProgress=1; that pins down the choice of lock. It is also worth asserting that an error thrown on out of run still reaches the caller and is counted as failed, and that a null read adds no entry.

@@ -7,6 +7,10 @@
  * other failure by logging it and reading on.
  */
 package com.cisco.wf.subsystems.outbound;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import com.cisco.log.Log;
 import com.cisco.log.LogLevels;
@@ -43,10 +47,30 @@
 
 /**
  * A Runnable meant to be handed to a thread. DEBUG is used unqualified and the class extends
- * nothing, so that constant comes from one of the implemented interfaces. No field changes while
- * messages are processed, so each message is handled without state carried over from earlier ones.
+ * nothing, so that constant comes from one of the implemented interfaces. Apart from the dispatch
+ * counts, no field changes while messages are processed. Dispatching never looks at those counts,
+ * so each message is handled without state carried over from earlier ones.
  */
 public class OutboundMgrMsgProcessor implements Runnable, LogLevels, LogRealTimeFailures, Mnemonics {
+    /**
+     * What has become of the messages of one class. Read and written only while holding the
+     * monitor of dispatchCounts.
+     */
+    private static class DispatchCount {
+        long received = 0;
+        long handled = 0;
+        long failed = 0;
+        long ignored = 0;
+        long totalNanos = 0;
+        long slowestNanos = 0;
+    }
+
+    /**
+     * One entry per message class name, shared by every instance of this class and never reset.
+     * Its own monitor guards it. The monitor of the instance would not do, because run holds that
+     * one for as long as it loops.
+     */
+    private static final Map<String, DispatchCount> dispatchCounts = new TreeMap<String, DispatchCount>();
     /**
      * Static, so it is shared by every instance of this class. Each constructor call overwrites it
      * with the subsystem's current queue, and run on any instance reads from whatever was stored
@@ -88,11 +112,21 @@
         // per message, before the next read. An interrupt raised while a handler is running is
         // checked here only after that handler returns.
         while (!Thread.interrupted()) {
+            // The bookkeeping of this one message. count stays null if nothing was read, and
+            // completed stays false if anything is thrown on the way.
+            DispatchCount count = null;
+            long startNanos = 0;
+            boolean known = true;
+            boolean completed = false;
             try {
                 // A null from the queue is treated as the signal to stop. It is handled by the
                 // else branch at the bottom of the loop.
                 obj = outboundMsgQ.read();
                 if (obj != null) {
+                    // Counted before the cast, so that an object of a wrong type is counted too.
+                    startNanos = System.nanoTime();
+                    count = startDispatch(obj.getClass().getName());
+
                     // An object in the queue that is not a Message fails this cast with
                     // ClassCastException. The Throwable handler below logs it, and the loop moves
                     // on to the next read.
@@ -406,8 +440,9 @@
                         DialerUtil.processOutboundRsrcStateChangedMsg((OutboundRsrcStateChangedMsg)obj);
 
                     } else {
-                        // An unrecognised message is dropped. Its only record is this debug trace,
-                        // so with DEBUG off it leaves no log line at all.
+                        // An unrecognised message is dropped. It is counted as ignored, and its
+                        // only log line is this debug trace, so with DEBUG off it leaves none.
+                        known = false;
                         if (outboundLog.isEnabled(DEBUG)) {
                             StringBuffer traceStr = new StringBuffer(100);
                             traceStr.append("OutboundMgrMsgProcessor:IGNORE unknown msg: ");
@@ -415,6 +450,9 @@
                             outboundLog.debug(traceStr.toString());
                         }
                     }
+
+                    // Reached only if no branch above has thrown.
+                    completed = true;
 
                 } else {
                     // A null read is treated as an interrupt. It is logged under the INTERRUPTED
@@ -439,8 +477,71 @@
                 // handler, is logged with the throwable under ENCOUNTERS_THROWABLE. The loop then
                 // continues, so one faulty message does not stop later ones from being processed.
                 outboundLog.log("ENCOUNTERS_THROWABLE", new Object[]{"Outbound Subsystem Component - OutboundMgrMsgProcessor", throwable});
+            } finally {
+                // Runs for errors that are thrown on as well, so no message stays in progress.
+                if (count != null) {
+                    finishDispatch(count, System.nanoTime() - startNanos, known, completed);
+                }
             }
         }
+    }
+
+    /**
+     * Counts a message of the given class as received and returns the entry of that class.
+     */
+    private static DispatchCount startDispatch(String msgClassName) {
+        synchronized (dispatchCounts) {
+            DispatchCount count = dispatchCounts.get(msgClassName);
+            if (count == null) {
+                count = new DispatchCount();
+                dispatchCounts.put(msgClassName, count);
+            }
+            count.received++;
+            return count;
+        }
+    }
+
+    /**
+     * Counts a received message as failed, handled or ignored and adds the time it took.
+     */
+    private static void finishDispatch(DispatchCount count, long elapsedNanos, boolean known, boolean completed) {
+        synchronized (dispatchCounts) {
+            if (!completed) {
+                count.failed++;
+            } else if (known) {
+                count.handled++;
+            } else {
+                count.ignored++;
+            }
+            count.totalNanos += elapsedNanos;
+            count.slowestNanos = Math.max(count.slowestNanos, elapsedNanos);
+        }
+    }
+
+    /**
+     * Returns one line per message class received so far, in order of class name, or an empty
+     * string if there was none. It can be called from any thread and does not wait for a handler
+     * that is still running. The times cover finished messages only.
+     */
+    public static String getDispatchReport() {
+        StringBuffer report = new StringBuffer(1000);
+        synchronized (dispatchCounts) {
+            for (Map.Entry<String, DispatchCount> entry : dispatchCounts.entrySet()) {
+                DispatchCount count = entry.getValue();
+                report.append(entry.getKey());
+                report.append(": received=").append(count.received);
+                report.append(", handled=").append(count.handled);
+                report.append(", failed=").append(count.failed);
+                report.append(", ignored=").append(count.ignored);
+                // Whatever was received and has no outcome yet is still being handled.
+                report.append(", inProgress=");
+                report.append(count.received - count.handled - count.failed - count.ignored);
+                report.append(", totalMs=").append(TimeUnit.NANOSECONDS.toMillis(count.totalNanos));
+                report.append(", slowestMs=").append(TimeUnit.NANOSECONDS.toMillis(count.slowestNanos));
+                report.append('\n');
+            }
+        }
+        return report.toString();
     }
 
     /**
